Responses that are not encrypted should reach the caller exactly as the server sent them. Today binary content, or text in an undeclared charset, can come back with different bytes, and the media type can gain a charset the server never declared. Decryption must work as before.

The AES response step reads the body with string(), looks for an encryption envelope, and otherwise builds a new body from that string. The comment there promises that plain or non-JSON content is rewrapped unchanged, but the content has gone through a decode and an encode. Bytes that are invalid in the chosen charset become replacement characters, and a leading byte order mark is dropped. The string form of toResponseBody also adds a utf-8 charset to a media type that declares none.

Take a body of 89 50 4E 47 served as image/png. The present lines decode 89 to U+FFFD and write it back as EF BF BD, so four bytes become six and the type reads image/png; charset=utf-8. With the received bytes kept, the same four bytes go back under plain image/png. For {"a":1} served as application/json the bytes are equal either way, and only the added charset disappears. This assumes the JSON helper gives no object for unparsable text instead of throwing, which the non-JSON comment suggests but which still has to be checked.

I keep the bytes and derive the text for parsing by wrapping them in a temporary body with the same media type and calling string() on that. Charset and byte order mark detection therefore stay what they are, and the envelope check sees the same text. Peeking at the body and returning the original response would also preserve the bytes, but it would leave the network body open for callers who now get one already read into memory. I read through byteStream() rather than bytes(), because bytes() throws when the declared length and the actual length disagree, as with a HEAD response, while string() accepts that.

The read still consumes the one-shot body, so a new one is still needed on the plain path, and a missing body still returns the response itself. A test should pin the image bytes and their media type, a JSON body in a declared non-UTF-8 charset, an empty body with a non-zero declared length, and an encrypted envelope that still decrypts.

@@ -40,9 +40,15 @@
         }
 
         override fun handleResponse(context: PLVSecurityRequestContext, response: Response): Response {
-            // string() consumes the one-shot body, which is why every path that has read it
-            // returns a response with a new body.
-            val contentJsonStr = response.body?.string()
+            // Reading consumes the one-shot body, which is why every path that has read it
+            // returns a response with a new body. The received bytes are kept, because decoded
+            // text does not always encode back to the same bytes.
+            val contentType = response.body?.contentType()
+            // Unlike bytes(), this accepts a body whose length differs from the declared one, such
+            // as the empty body of a HEAD response.
+            val contentBytes = response.body?.byteStream()?.use { it.readBytes() }
+            // The temporary body picks the charset from the byte order mark or the media type.
+            val contentJsonStr = contentBytes?.toResponseBody(contentType)?.string()
             val contentJson = PLVGsonUtil.fromJson(JsonElement::class.java, contentJsonStr)
 
             if (contentJson?.isJsonObject == true && contentJson.asJsonObject.has("encryption")) {
@@ -62,11 +68,11 @@
                 }
             }
 
-            // Unencrypted or non-JSON content is rewrapped unchanged, keeping the original media
-            // type.
-            return if (contentJsonStr != null) {
+            // Unencrypted or non-JSON content is rewrapped byte for byte, keeping the original
+            // media type.
+            return if (contentBytes != null) {
                 response.newBuilder()
-                    .body(contentJsonStr.toResponseBody(response.body?.contentType()))
+                    .body(contentBytes.toResponseBody(contentType))
                     .build()
             } else {
                 response
